When a post has several files, the full-screen viewer offers only a horizontal swipe to move between them. The counter under the pager shows that more files exist, but nothing on screen can be tapped to reach them, which is awkward for anyone who finds swiping hard. Please add previous and next buttons on either side of the counter. Each should move one file in its direction, be disabled when there is nothing further that way, and point correctly in right-to-left layouts. Swiping, the counter text, the starting page and the close button should stay as they are.

The multi-file branch builds a `pagerState` and shows a counter under the pager, and that counter is only a `Text` inside a `Box`. It reports the position, but it gives the user no way to change it. The KDoc confirms that swiping left or right is the supported way to navigate. So the need is a second, tappable way to drive the same `pagerState`.

A swipe is a poor sole mechanism in a viewer like this one. The header comment says that a zoom flag is passed to each media item, and a zoomed image probably wants horizontal drags for panning. I would still have to check how the media composable treats those gestures, but the buttons are useful either way. They need one tap, and they do not depend on how a drag is interpreted.

I place the buttons in the counter row rather than over the media. Overlaying them on the left and right edges of the pager would cover part of the picture and could intercept taps meant for a video. The row under the pager already exists to describe paging, so controls that page belong beside the number. I therefore turn the `Box` into a `Row`, with the counter between the two buttons. Giving the `Text` `weight(1f)` makes it fill the space between them, and its existing `TextAlign.Center` keeps the number centred.

The cost is some height. The row becomes at least as tall as `AppDimensions.iconButtonSize` plus its padding, so the pager probably gets slightly less room than it does above a single line of 16.sp text. I accept that, because the buttons need a comfortable touch target and the media stays uncovered.

At either end I disable the button instead of removing it. Removing it would let the weighted text widen on one side, and the counter would jump sideways on the first and last pages. A disabled button keeps its place, and a fainter arrow shows that there is nothing further. Wrapping from the last file back to the first is another option, but swiping does not do that, and the two ways of navigating should agree.

Each button moves relative to `pagerState.targetPage`, not `currentPage`. Take five files with the pager on page 0 and two quick taps on next. While the first animation is still in its first half, `currentPage` is 0, so a second tap based on it would ask for page 1 again and be lost. `targetPage` is already 1 once that animation is under way, so the second tap asks for page 2. The enabled state uses `targetPage` too, which disables next as soon as the last page becomes the destination.

The counter itself keeps reading `currentPage`, so its text follows the visible page exactly as it does now. During an animation the button state can therefore change slightly before the number does. That is reasonable, because the number describes what is shown and the buttons describe where a further tap could lead.

`animateScrollToPage` is a suspending function, so a click handler needs a coroutine scope. I use `rememberCoroutineScope`, which ties the animation to the composition, so dismissing the viewer halfway through a scroll cancels it. Starting a second scroll cancels the first, which is what quick tapping needs. The alternative is to keep a requested page in state and react to it in an effect, but that needs a rule for resetting the request after a drag interrupts the animation. Launching straight from the click has no such leftover state.

The bounds already have one subtle case. The present code clamps `initialIndex` with `maxOf(0, files.size - 1)`, because an empty list would otherwise give `coerceIn` an upper bound of -1. The next button needs the same bound, so I name it `lastPage` and use it for the starting page, the enabled check and the clamping of a requested page. For an empty list `lastPage` is 0, so neither `0 > 0` nor `0 < 0` holds, and both buttons are disabled.

With three files and `initialIndex` 1, the present lines open on page 1 and show 2/3, and a swipe is the only way on. Under the new lines the viewer still opens on page 1 with 2/3, and both buttons are enabled. Tapping next computes `(1 + 1).coerceIn(0, 2)`, which is 2, so the pager animates there, the counter reads 3/3 and next is disabled. With `initialIndex` 5 the clamped start is page 2 both before and after, so next is disabled from the beginning while previous works.

Layout direction needs care. In a right-to-left layout the `Row` places its first child on the right, and a horizontal pager likewise puts the earlier page on the right, so the button positions are correct without extra work. The arrow glyphs are not mirrored, however, so the previous button on the right would point left. I choose the glyph from `LocalLayoutDirection`. Newer icon packages offer auto-mirrored versions, but I have not checked which version the project uses, and the plain icons come from the same set as `Icons.Filled.Close`. They may produce a deprecation warning on newer versions.

The new buttons should look like the close button, which has a translucent black circle with a 2.dp white border. Copying that chain would leave two definitions to keep in step, so I move the size, background and border into one private modifier used by all three buttons. The close button keeps its alignment, padding, `semantics` call and icon, and the shared modifiers apply in the same order, so it should render as before. The arrows get an explicit white tint, because they sit on black. Their `contentDescription` is null, as it is for the close icon. Spoken labels would need translated strings, which are better added for all three buttons together.

A Compose UI test should open three files at index 1 and check that next leads to 3/3 and previous leads back to 2/3. It should also check that previous is disabled on the first page and next on the last, and that a swipe still updates both the counter and the buttons. Two quick taps from the first of five files should settle on 3/5. An empty list should compose without an exception with both buttons disabled, and a right-to-left run should confirm that the arrows point outwards. The KDoc and header comment also need to mention the buttons, since they currently describe only swiping and a counter.

@@ -1,7 +1,8 @@
 /*
  * Renders a black full-screen viewer for a post's files, with a close button over the content in
  * the top-right corner. A single file is shown directly. Two or more files go into a horizontal
- * pager that starts at initialIndex clamped into range, with a "current/total" counter under it.
+ * pager that starts at initialIndex clamped into range, with a row under it that holds a
+ * "current/total" counter between a previous and a next button.
  * Each file is passed to FullScreenSingleMedia along with a CommunityFileOpener built from the
  * current context, and the zoom flag is passed as isFullScreen. The dismiss callback is wired only
  * to the close button.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +27,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import zentalio.consumer.nativecommunity.feed.domain.File
@@ -41,6 +49,7 @@
 /**
  * Full-screen media viewer for community post images.
  * Supports swipe left/right to navigate between images when there are multiple.
+ * The previous and next buttons beside the counter move by one image without a swipe.
  */
 @Composable
 fun FullScreenMediaViewer(
@@ -66,13 +75,21 @@
                 isFullScreen = zoomEnabled,
             )
         } else {
-            // For example, initialIndex 5 with 3 files starts on page 2, and -1 starts on page 0.
             // maxOf keeps the upper bound at 0 rather than -1 for an empty list, which coerceIn
             // would otherwise reject with an exception.
+            val lastPage = maxOf(0, files.size - 1)
+            // For example, initialIndex 5 with 3 files starts on page 2, and -1 starts on page 0.
             val pagerState = rememberPagerState(
-                initialPage = initialIndex.coerceIn(0, maxOf(0, files.size - 1)),
+                initialPage = initialIndex.coerceIn(0, lastPage),
                 pageCount = { files.size },
             )
+            val coroutineScope = rememberCoroutineScope()
+            // Counting from targetPage rather than currentPage lets a second quick tap move on by
+            // another page while the first scroll is still running.
+            val scrollByPages: (Int) -> Unit = { delta ->
+                val page = (pagerState.targetPage + delta).coerceIn(0, lastPage)
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -94,19 +111,32 @@
                     )
                 }
 
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(AppDimensions.defaultPadding),
-                    contentAlignment = Alignment.BottomCenter,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    PageButton(
+                        isForward = false,
+                        enabled = pagerState.targetPage > 0,
+                        onClick = { scrollByPages(-1) },
+                    )
+
                     // currentPage is zero-based, so the first of three pages reads 1/3. The text
                     // follows the page the pager is currently on.
                     Text(
                         "${pagerState.currentPage + 1}/${files.size}",
+                        modifier = Modifier.weight(1f),
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         style = appTextStyle(fontSize = 16.sp),
+                    )
+
+                    PageButton(
+                        isForward = true,
+                        enabled = pagerState.targetPage < lastPage,
+                        onClick = { scrollByPages(1) },
                     )
                 }
             }
@@ -119,17 +149,53 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(AppDimensions.defaultPadding)
-                .size(AppDimensions.iconButtonSize)
-                .background(
-                    color = Color.Black.copy(alpha = 0.4f),
-                    shape = CircleShape,
-                ).border(
-                    width = 2.dp,
-                    color = Color.White.copy(alpha = 0.27f),
-                    shape = CircleShape,
-                ).semantics { },
+                .viewerButtonFrame()
+                .semantics { },
         ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
     }
 }
+
+/**
+ * Round arrow button that moves the pager one page forward or back.
+ * It keeps its place when disabled, so the counter beside it stays centred.
+ */
+@Composable
+private fun PageButton(
+    isForward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The row and the pager are both mirrored in right-to-left layouts but these icons are not, so
+    // the arrow is picked by layout direction.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.viewerButtonFrame(),
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = if (isForward == isLtr) {
+                Icons.Filled.KeyboardArrowRight
+            } else {
+                Icons.Filled.KeyboardArrowLeft
+            },
+            contentDescription = null,
+            tint = Color.White.copy(alpha = if (enabled) 1f else 0.27f),
+        )
+    }
+}
+
+/** Size, translucent circle and border shared by the close and page buttons. */
+private fun Modifier.viewerButtonFrame(): Modifier =
+    size(AppDimensions.iconButtonSize)
+        .background(
+            color = Color.Black.copy(alpha = 0.4f),
+            shape = CircleShape,
+        ).border(
+            width = 2.dp,
+            color = Color.White.copy(alpha = 0.27f),
+            shape = CircleShape,
+        )
